A named type reference whose name resolves to another named reference that has not been validated yet ends up pointing at that unvalidated reference, so size, bit width and type name lookups later fail with a NullPointerException. A name that leads back to itself recurses without end. Chains of names should resolve through to the real type, and a circular chain should be reported as a type that cannot be found.

Today validate asks the scope's resolver for the target, calls checkResolved on it, and stores target.reduce() in resolved. This works when the target is a concrete type. It breaks when the resolver hands back another ResolvableElement, which probably happens when one name is defined in terms of another. If that element has not been validated yet, its reduce returns the element itself because its own resolved is still null. So the outer reference stores an unvalidated reference, and byteSize, bitWidth, typeName and resolveMember all forward into a null field.

Take a name A that resolves to a reference C, where C names a 32-bit integer type but has not run validate. Under the present lines A.resolved becomes C, and A.byteSize() calls C.byteSize(), which dereferences C's null resolved and throws a NullPointerException. Under the new lines validate sees that the target is a ResolvableElement with no resolved value, validates it first, and then stores its reduced form. A.resolved becomes the integer type, and A.byteSize() returns that type's size. A chain of any length resolves the same way, because each link validates the next one.

Recursion needs a guard against cycles. If A resolves to A itself, the present code assigns resolved to this and then to this.reduce(), which is this again. Every later typeName call then recurses until the stack overflows. I add a private boolean validating that is set while validate runs and cleared in a finally block. Re-entering validate on the same element while it is set means the chain has come back to its start. For A naming itself, the nested validate throws TypeNotFoundException for A, and the message reads "Type not found: ``A''.", which is the honest result: no real type is ever reached. TypeNotFoundException already escapes validate through the resolver call, so throwing it needs no new declarations. Its constructor takes the element and picks up its name and source info.

I considered walking the chain in a loop with a set of visited elements. Calling validate on the link reuses its own checks and stores the result on every element in the chain, so each link is usable afterwards without a second walk. It also keeps the resolver logic in one place. The target is now held in a local rather than written straight into resolved. A failure partway through therefore leaves resolved null, as it is before validation, and the comment about the null state stays true. Since resolved is set only from reduce() after the link has been validated, it never holds an unvalidated reference.

Tests should cover a two-step chain, where byteSize and typeName match the final type, and a direct self-reference and a two-element cycle, both of which should throw TypeNotFoundException naming the element whose validation closed the loop. A test should also check that after a thrown exception the flag is cleared, so validating the same element again gives the same exception and not a different failure. Copies made by duplicate start with the flag cleared, as new objects do.

@@ -16,6 +16,10 @@
   private final String name ;
 
   ResolvedType resolved ;
+
+  // Set while validate runs, so a chain of names leading back here is detected instead of
+  // recursing without end.
+  private boolean validating ;
 
   public ResolvableElement( final String name )
   {
@@ -37,11 +41,30 @@
   @Override
   public void validate() throws CompileException, SyntaxException
   {
-    resolved = getScope().getResolver().resolve( this );
-    resolved.checkResolved();
-    // Until validate runs, resolved is null: typeName, byteSize, bitWidth and resolveMember then
-    // throw NullPointerException, and reduce returns this.
-    resolved = resolved.reduce() ;
+    if ( validating )
+    {
+      // The name leads back to itself through other names and never reaches a real type.
+      throw new TypeNotFoundException( this ) ;
+    }
+    validating = true ;
+    try
+    {
+      final ResolvedType target = getScope().getResolver().resolve( this );
+      target.checkResolved();
+      // A name may resolve to another named reference; validate that one first so the chain is
+      // followed to the real type instead of storing an unresolved reference.
+      if ( target instanceof ResolvableElement && ( (ResolvableElement) target ).resolved == null )
+      {
+        target.validate() ;
+      }
+      // Until validate runs, resolved is null: typeName, byteSize, bitWidth and resolveMember then
+      // throw NullPointerException, and reduce returns this.
+      resolved = target.reduce() ;
+    }
+    finally
+    {
+      validating = false ;
+    }
   }
 
   @Override
